In `FlowMapper.collect`, every variant repeats the whole collection sequence: build a collector, hand it to the source, return the suspended marker. The only thing that differs between branches is which collector is built and with which code, and that is buried in eleven near-identical blocks. A change to how the source is collected has to be made eleven times, and one missed branch would go unnoticed. Rewrite this so the collection step exists once and the variant-to-collector choice can be read on its own. Every variant, including out-of-range ones, must keep its present collector type and code.

`collect` switches on `this.variant`, and each of its eleven branches does the same three things: it constructs a wrapper around `flowCollector`, calls `this.source.collect` with that wrapper and the continuation, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The last two steps never vary. What varies is the wrapper class, either `FlowMappingCollector` or `SwitchingFlowCollector`, and the integer code passed to its constructor.

That makes the method awkward in two ways. The rule about discarding the inner result and returning the suspended marker is explained once, in the default branch, but carried out eleven times, so the explanation sits far from most of the code it governs. And the mapping itself, which is the only interesting content, is spread over a long run of numbered locals such as `mappingCollector2` and `collector6`, whose names say nothing. Someone checking which code belongs to variant 5 has to read past collection plumbing that is irrelevant to the question.

I want two pieces: `collect`, which does the collecting and returns the marker, and a private helper, `wrap`, which takes the downstream collector and returns the right wrapper for the current variant. Both wrapper classes are already passed as the first argument to `this.source.collect`, whose parameter is a `FlowCollector`, so `FlowCollector` is a safe return type for the helper without any cast. The helper does not need the continuation, and leaving it out of the signature makes it plain that choosing a wrapper has nothing to do with suspending.

Selecting the wrapper once in the constructor would look tidier still, but it cannot work here: the wrapper needs `flowCollector`, which only arrives when somebody collects. Keeping the construction inside a call made by `collect` also preserves what the comment in the default branch promises, that two collections of one `FlowMapper` never share a wrapper instance. Each call to `collect` calls `wrap` once, and each path through `wrap` ends in a `new` expression.

Variants 2 to 7 deserve further folding. Their codes run from 24 to 29, and the present comments already describe them as the variant plus 22. Six branches that spell out the results of one addition invite a typo, so I let those labels share a single body that passes `this.variant + 22`. I keep the six labels explicit instead of testing a range before the switch, because then the whole choice still lives in one switch and the fallback for unlisted values stays where a reader expects it.

I stop the folding there. Variants 8 and 9 map to 0 and 1, which could be written as the variant minus 8, but with only two entries the literals are shorter and clearer than a formula. Variants 1 and 0 use 13 and 8, which follow no pattern, and the default uses 12. An array of codes would cover the numbers but not the choice between two classes, so it would need a second condition beside it and would end up harder to follow than the switch.

Take variant 4 as an example. Today its branch builds a `SwitchingFlowCollector` with the literal 26, passes it to the source, and returns the marker. Afterwards `collect` calls `wrap`, the switch lands in the shared body, 4 + 22 gives 26, and the same class with the same code goes to the source with the same continuation. The ends of that group hold too: variant 2 gives 24 and variant 7 gives 29.

Now take a variant outside the listed range, such as 10 or -1. Today both reach the default branch and get a `FlowMappingCollector` with code 12. They must not slip into the addition, which would turn 10 into 32. Since only the labels 7 down to 2 lead to the shared body, both values still reach the default and still get 12. I am deliberately not turning an unknown variant into an exception, since that would change what such an instance does today.

The return value needs the same care. Passing back whatever the inner call returns might seem more natural once there is a single call, but the present code discards that result on purpose, on the grounds that collecting a `StateFlow` does not complete normally. I keep that behaviour and move its explanation next to the one call it describes. An exception thrown by the source or by a wrapper constructor still propagates out of `collect`, because nothing catches it now and nothing will afterwards.

The order of work stays the same in every way that matters. The wrapper is constructed before the source's `collect` runs, since it is an argument to that call, and the source is called exactly once per collection. The signature of `collect` is untouched, and `wrap` is private, so no caller has anything to adapt to. The comments on the variant map, on fresh wrappers and on case 1 remain true where they stand, while the one above the shared body has to say that the code is now computed.

A test should use a fake `StateFlow` that records the collector and continuation it receives, and run variants 0 to 9 plus 10 and -1. For each it should check the wrapper class, that the continuation is the one passed in, and that the marker comes back even when the fake returns something else. The codes are worth pinning too, particularly 24 and 29 at the edges of the computed group and 12 for the fallback; whether the wrappers expose their code for direct comparison still has to be checked, and otherwise the emitted values would have to stand in. A last case should collect twice from one instance and assert that the two recorded wrappers are different objects.

@@ -27,6 +27,14 @@
 
     @Override
     public final Object collect(final kotlinx.coroutines.flow.FlowCollector flowCollector, final Continuation continuation) {
+        // The inner collect's result is discarded and COROUTINE_SUSPENDED is returned, since
+        // collecting a StateFlow does not complete normally.
+        this.source.collect(this.wrap(flowCollector), continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Builds the collector that stands between the source and the given downstream collector.
+    private kotlinx.coroutines.flow.FlowCollector wrap(final kotlinx.coroutines.flow.FlowCollector flowCollector) {
         // Map from variant to code: 0 gives 8 and 1 gives 13. Variants 2 to 7 give the variant
         // plus 22, so 4 gives 26. Variant 8 gives mapping code 0 and 9 gives mapping code 1.
         // Values outside 0 to 9, such as 10 or -1, fall to the default.
@@ -34,64 +42,29 @@
             default: {
                 // A new wrapper is built on every collect, so two collections of one FlowMapper
                 // never share a wrapper instance.
-                final FlowMappingCollector mappingCollector = new FlowMappingCollector(flowCollector, 12);
-                this.source.collect(mappingCollector, continuation);
-                // In every branch the inner collect's result is discarded and COROUTINE_SUSPENDED
-                // is returned, since collecting a StateFlow does not complete normally.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FlowMappingCollector(flowCollector, 12);
             }
             case 9: {
-                final FlowMappingCollector mappingCollector2 = new FlowMappingCollector(flowCollector, 1);
-                this.source.collect(mappingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FlowMappingCollector(flowCollector, 1);
             }
             case 8: {
-                final FlowMappingCollector mappingCollector3 = new FlowMappingCollector(flowCollector, 0);
-                this.source.collect(mappingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new FlowMappingCollector(flowCollector, 0);
             }
-            case 7: {
-                // Cases 7 down to 2 use codes 29 down to 24, following the variant plus 22
-                // pattern.
-                final SwitchingFlowCollector collector = new SwitchingFlowCollector(flowCollector, 29);
-                this.source.collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 6: {
-                final SwitchingFlowCollector collector2 = new SwitchingFlowCollector(flowCollector, 28);
-                this.source.collect(collector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                final SwitchingFlowCollector collector3 = new SwitchingFlowCollector(flowCollector, 27);
-                this.source.collect(collector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                final SwitchingFlowCollector collector4 = new SwitchingFlowCollector(flowCollector, 26);
-                this.source.collect(collector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                final SwitchingFlowCollector collector5 = new SwitchingFlowCollector(flowCollector, 25);
-                this.source.collect(collector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
             case 2: {
-                final SwitchingFlowCollector collector6 = new SwitchingFlowCollector(flowCollector, 24);
-                this.source.collect(collector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Cases 7 down to 2 use codes 29 down to 24, computed as the variant plus 22.
+                return new SwitchingFlowCollector(flowCollector, this.variant + 22);
             }
             case 1: {
                 // Case 1 breaks the plus 22 pattern with code 13, and case 0 uses code 8.
-                final SwitchingFlowCollector collector7 = new SwitchingFlowCollector(flowCollector, 13);
-                this.source.collect(collector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(flowCollector, 13);
             }
             case 0: {
-                final SwitchingFlowCollector collector8 = new SwitchingFlowCollector(flowCollector, 8);
-                this.source.collect(collector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SwitchingFlowCollector(flowCollector, 8);
             }
         }
     }
